The plan card decides between light and dark styling in three separate places: the row binding, the list divider and the card title. Each place repeats the mode test and its own set of color lookups, so they can drift apart. Worse, a list can end up half styled: the divider is fixed when the list is set up, while each row checks the mode again whenever it binds. A mode change while the list is on screen can leave light and dark rows and dividers side by side. The card should take all its mode styling from one source, and each list should stay consistent from top to bottom.

Today the mode decision is spread across the fragment. In `setupPlanList`, the anonymous adapter's `convert` runs a full `Utils.getCurrentMode() == 1` branch for every row it binds. In that branch it resolves four colors through `ColorUtils.getColor` and picks the black or white user icon for `actionView.setLeftImage`. A few lines later the divider color comes from a second test of the same mode, choosing between `color_ededed` and `color_trans_white_8`. `onResume` has a third copy of the test for `binding.titleText`, choosing between `color_high_emphasis` and `color_high_emphasis_dark`. The class comment sums all this up as one rule: mode 1 takes the plain resources and any other value takes the `_dark` ones.

The real defect is about timing, not duplication. The divider color is fixed once, when `setupPlanList` runs. The row colors are worked out again at every bind, and with a RecyclerView that means every time a row scrolls into view or is rebound. Suppose the mode is 1 when the list is built and later reads as something else while the list is still attached. Rows bound after that point get the dark colors and the white icon. Rows bound earlier keep the light ones, and the divider stays `color_ededed`. Nothing brings them back together until the list is rebuilt.

One example makes this concrete. The mode is 1 at setup, so the divider is `color_ededed`, and the first rows show `color_high_emphasis` names and the black user icon. The mode then changes, and two more rows scroll in. Under the current lines those two rows get `color_high_emphasis_dark` names, `color_medium_emphasis_dark` subtitles and the white icon. They sit between light-styled neighbours and light dividers. Under the new lines they get the same light colors and black icon as the rows above them, because they use the palette taken at setup.

A second cost is smaller but real. Every bind calls `ColorUtils.getColor` four times and re-runs the mode test, although nothing in a list's styling needs to change between binds.

I want a single place that turns the current mode into a set of styling values. I will add a small package-private nested class on the fragment. It holds the high-emphasis color, the medium-emphasis color, the divider color and the user-icon drawable id. It has a `light()` factory that resolves `color_high_emphasis`, `color_medium_emphasis` and `color_ededed` with `ic_plan_user_black`. Its `dark()` factory resolves the three `_dark` or translucent counterparts with `ic_plan_user_white`. A `current()` method picks between them with the same `Utils.getCurrentMode() == 1` test the file already uses. I keep the comparison exactly as it stands rather than passing the mode into a method that takes an int. That way the helper makes no new assumption about the return type of `getCurrentMode`, and the mapping of every other value to dark stays as it is.

`setupPlanList` resolves the palette once, into a final local, before it builds the adapter. The anonymous adapter captures it, and the divider takes `palette.divider`. Rows and divider in one list therefore always come from the same mode. The row styling itself moves into a static helper that sets the four text colors and the left image from a palette. `convert` only fills in the content and then hands the binding and the captured palette to that helper. The `userBinding == null` early return stays ahead of it, so rows without a binding are still left unfilled.

I considered the other direction: keep resolving at bind time and also re-resolve the divider. That cannot work cleanly, because a decoration has one color for the whole list. Some rows would still disagree with others bound earlier. Resolving once per setup is the only choice that keeps a list internally consistent. It also fits how the list is refreshed. Every `onResume` hides the root and subscribes a new `PlanObserver` to today's query, and that path probably rebuilds the card through `setupPlanList`. So a mode change still reaches the list on the next resume, just as a whole list instead of row by row.

I also considered caching the two palettes in static fields so that even setup skips the lookups. I leave that out. `ColorUtils.getColor` may depend on the current resources. A long-lived cache could outlive a configuration change, which would reintroduce exactly the stale-color problem this change is meant to remove. One lookup per list setup, plus one for the title per resume, is cheap enough.

`onResume` becomes a single call that colors the title from `ModePalette.current().highEmphasis`. That is the same color the old if/else picked in each mode. It still runs on every resume, after the `PlanObserver` subscription, in the same order as before.

The values must match exactly what the old branches chose. Light gives `color_high_emphasis` for the name and title bar. It gives `color_medium_emphasis` for the row's title, subtitle and action text, `color_ededed` for the divider, and the black icon. Dark gives `color_high_emphasis_dark`, `color_medium_emphasis_dark`, `color_trans_white_8` and the white icon. Nothing else in `convert` moves: the Glide load with its placeholder and error drawable, the plan name, the days text and the reader count. The divider is still added with thickness 1 after the first existing decoration is removed. `setNewData` and the `TaskDispatcher` click listener still follow in the same order.

Callers see no signature change. `setupPlanList(RecyclerView, List<PlanBean>)` keeps its parameters, and it is called with several sublists of plans. Each call now resolves its own palette, which is what each fresh adapter needs. `DEFAULT_INDEX`, `binding` and `viewModel` stay untouched, so the code that reads them keeps working.

The one behavior a caller or user can notice is the consistency itself. After a mode change, rows that bind while the old list is still attached keep that list's styling instead of switching on their own. The class comment and the `setupPlanList` Javadoc have to say this. The old comments next to the row branch and the divider, which describe a per-row mode test and a separate divider test, have to be reworded. Otherwise they would describe code that no longer exists.

Other modes need one look. A mode value of 0, 2 or anything else besides 1 lands in `dark()`, exactly as the old `else` branches did. The icon field stores a drawable id, not a resolved drawable, so `setLeftImage` receives the same kind of argument as before.

A test should pin the palette mapping: `light()` and `dark()` must return the same four values the old branches chose. It should also check that a row styled through the helper ends up with those colors and that icon. The important case sets mode 1, calls `setupPlanList` on a RecyclerView, switches the mode, and binds another row. Today that row comes out dark next to a `color_ededed` divider. After the change its name text must still carry the light high-emphasis color, matching the rows and divider already on screen.

@@ -5,8 +5,9 @@
  * RecyclerView with PlanBean rows and passes item clicks to a TaskDispatcher built from this
  * fragment and the adapter. When a result with request code 17 returns a list of plan parts,
  * onActivityResult finds the first unfinished part and navigates with that index and the full
- * list. Colors branch on Utils.getCurrentMode(): 1 picks the plain color resources and any other
- * value picks the _dark ones.
+ * list. Colors come from one palette resolved from Utils.getCurrentMode(): 1 picks the plain color
+ * resources and the black user icon, and any other value picks the _dark ones and the white icon.
+ * Each setupPlanList call resolves the palette once, so the rows and divider of a list always agree.
  */
 package com.dradaza.bible.ui.home.v4;
 
@@ -71,9 +72,11 @@
 
     /**
      * Each call builds a new adapter for the given list and attaches it, replacing any adapter the
-     * RecyclerView held before.
+     * RecyclerView held before. The mode palette is resolved once per call and shared by every row
+     * and by the divider, so a list keeps one consistent style until it is set up again.
      */
     public final void setupPlanList(RecyclerView recyclerView, List<PlanBean> planBeans) {
+        final ModePalette palette = ModePalette.current();
         BaseQuickAdapter adapter = new BaseQuickAdapter(R.layout.item_plan_list_for_classification_layout, null) {
             @SuppressLint("SetTextI18n")
             @Override
@@ -93,20 +96,10 @@
                 userBinding.titleText.setText(t.getDays() + " " + HomePlanPartFragment.this.getString(R.string.days));
                 int total = t.getFinish();
                 userBinding.actionView.setText(total + t.getReading() + "");
-                // Mode 1 also uses the black user icon; other modes use the white one.
-                if (Utils.getCurrentMode() == 1) {
-                    userBinding.nameText.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis));
-                    userBinding.titleText.setTextColor(ColorUtils.getColor(R.color.color_medium_emphasis));
-                    userBinding.subtitleText.setTextColor(ColorUtils.getColor(R.color.color_medium_emphasis));
-                    userBinding.actionView.setTextColor(ColorUtils.getColor(R.color.color_medium_emphasis));
-                    userBinding.actionView.setLeftImage(R.drawable.ic_plan_user_black);
-                } else {
-                    userBinding.nameText.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis_dark));
-                    userBinding.titleText.setTextColor(ColorUtils.getColor(R.color.color_medium_emphasis_dark));
-                    userBinding.subtitleText.setTextColor(ColorUtils.getColor(R.color.color_medium_emphasis_dark));
-                    userBinding.actionView.setTextColor(ColorUtils.getColor(R.color.color_medium_emphasis_dark));
-                    userBinding.actionView.setLeftImage(R.drawable.ic_plan_user_white);
-                }
+                // All row colors and the user icon come from the palette resolved when this list was
+                // set up, so every row matches the divider even if the mode changes while the list
+                // is on screen.
+                HomePlanPartFragment.styleRow(userBinding, palette);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -115,9 +108,9 @@
         if (recyclerView.getItemDecorationCount() > 0) {
             recyclerView.removeItemDecorationAt(0);
         }
-        // The divider uses color_ededed in mode 1 and a translucent white otherwise.
-        int color = Utils.getCurrentMode() == 1 ? ColorUtils.getColor(R.color.color_ededed) : ColorUtils.getColor(R.color.color_trans_white_8);
-        recyclerView.addItemDecoration(new DividerDecoration(baseActivity, color, 1));
+        // The divider takes its color from the same palette as the rows: color_ededed in mode 1
+        // and a translucent white otherwise.
+        recyclerView.addItemDecoration(new DividerDecoration(baseActivity, palette.divider, 1));
         // Data is set after the adapter is attached and the divider is in place. The click
         // listener, set last, receives both this fragment and the adapter.
         adapter.setNewData(planBeans);
@@ -158,10 +151,8 @@
         // which receives this fragment.
         binding.getRoot().setVisibility(View.GONE);
         PlanDbManager.getInstance().getTodayPartForDay().subscribe(new PlanObserver(this));
-        if (Utils.getCurrentMode() == 1)
-            binding.titleText.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis));
-        else
-            binding.titleText.setTextColor(ColorUtils.getColor(R.color.color_high_emphasis_dark));
+        // The title follows the mode current at this resume.
+        binding.titleText.setTextColor(ModePalette.current().highEmphasis);
     }
 
     @Override
@@ -171,4 +162,59 @@
         binding.subtitleText.setOnClickListener(new AgeDialogCancelListener(this));
     }
 
+    /**
+     * Colors one plan row from the given palette: the plan name in the high emphasis color, the
+     * day count, subtitle and reader count in the medium emphasis color, and the reader count led
+     * by the palette's user icon.
+     */
+    static void styleRow(UserCardBinding userBinding, ModePalette palette) {
+        userBinding.nameText.setTextColor(palette.highEmphasis);
+        userBinding.titleText.setTextColor(palette.mediumEmphasis);
+        userBinding.subtitleText.setTextColor(palette.mediumEmphasis);
+        userBinding.actionView.setTextColor(palette.mediumEmphasis);
+        userBinding.actionView.setLeftImage(palette.userIcon);
+    }
+
+    /**
+     * The colors and user icon that the plan card uses for one display mode. Mode 1 takes the plain
+     * color resources, color_ededed for dividers and the black user icon; any other mode takes the
+     * _dark colors, a translucent white divider and the white user icon.
+     */
+    static final class ModePalette {
+        final int highEmphasis;
+        final int mediumEmphasis;
+        final int divider;
+        final int userIcon;
+
+        private ModePalette(int highEmphasis, int mediumEmphasis, int divider, int userIcon) {
+            this.highEmphasis = highEmphasis;
+            this.mediumEmphasis = mediumEmphasis;
+            this.divider = divider;
+            this.userIcon = userIcon;
+        }
+
+        /**
+         * Resolves the palette for Utils.getCurrentMode() at the moment of the call.
+         */
+        static ModePalette current() {
+            return Utils.getCurrentMode() == 1 ? light() : dark();
+        }
+
+        static ModePalette light() {
+            return new ModePalette(
+                    ColorUtils.getColor(R.color.color_high_emphasis),
+                    ColorUtils.getColor(R.color.color_medium_emphasis),
+                    ColorUtils.getColor(R.color.color_ededed),
+                    R.drawable.ic_plan_user_black);
+        }
+
+        static ModePalette dark() {
+            return new ModePalette(
+                    ColorUtils.getColor(R.color.color_high_emphasis_dark),
+                    ColorUtils.getColor(R.color.color_medium_emphasis_dark),
+                    ColorUtils.getColor(R.color.color_trans_white_8),
+                    R.drawable.ic_plan_user_white);
+        }
+    }
+
 }
